When marked text comes out wrong on screen, `addDeleteLine` gives no hint why. A marker without a partner stays in the displayed text, a match without a replacement is skipped, and null spans are dropped, all silently. Please make these cases show up in the log as warnings, with their positions in the source text. When debug logging is enabled for the class's tag, also show what happened to each match and how the text length changed. Log positions and lengths, not the text itself. The returned text and spans must stay exactly as they are.

`addDeleteLine` searches the source for segments between two markers and asks a `StrikethroughReplacer` what to do with each one. Several of its outcomes look identical from outside. If nothing matches, it returns `sourceString`. If the replacer returns null, `return@forEach` moves on to the next match. If a list or an array contains a null element, the inner `return@forEach` skips that element. None of these paths leaves a trace, so someone who sees a stray marker on screen has to attach a debugger to learn which path was taken.

The most likely mistake is in the input rather than in the code. The pattern is the marker, the lazy group `(.*?)`, and the marker again, so a segment needs two markers. The dot does not match a line break either, so two markers on different lines do not form a pair. Two adapters and two fragments call this function with "&" as the marker, and "&" is also an ordinary character in text. A single one is therefore easy to let through, and it simply remains in the output.

The first example is "&99& now&", which has nine characters. The present code finds one match at 0..3 and never mentions the marker at index 8, which stays in the result. With the new lines, the same call logs a warning that names the unpaired marker at [8] and a text length of 9. If the replacer returns "99" for the match, the debug output adds that 0..3, four characters long, became two characters with an offset of -2. The closing line then reports one match and a length going from 9 to 7.

The second example is "&a\nb&", where \n is a line break. The present code counts zero matches and returns the string, exactly as it does for text that has no markers at all. The new lines warn about unpaired markers at [0, 4], which points directly at the line break between them. The return value is still the same `sourceString`. I also want a comment on the pattern that states the line-break rule, because the warning is hard to interpret without it.

To find unpaired markers I need the match ranges, not only their number. Comparing the number of markers with twice the number of matches would show that something is left over, but not where. Reporting the last marker as the culprit would also be wrong for "&a\nb&c&", where the last two markers form a pair and the first one is alone. So I collect the ranges into a list in place of the `count()` call and check each marker position against them. The search still runs twice, once for the list and once for the `forEach`, and the comment about `count()` has to be reworded to say so.

I use two log levels. The anomalies go to `Log.w` unconditionally, because they mean that visible text or formatting is probably wrong, and they are of little use if they must be switched on beforehand. The account of each match goes to debug level behind `Log.isLoggable`, since adapters probably call this on every bind and a normal list should not flood the log. The existing `TAG` is 16 characters long, so it is short enough for `isLoggable` on every Android version. The debug helper is inline and takes a lambda, so no message string is built when the level is off.

The price of unconditional warnings is that a legitimate lone "&" also triggers one each time its text is processed. I accept that, because the function cannot tell such a character from a forgotten partner, and the index makes the line quick to judge. The messages carry the marker, positions, counts and lengths, but not the source text. That is enough to locate a problem in a string the developer already has, and it keeps product wording out of the log.

The span branches deserve care. They pass `groupRange.first` and `groupRange.last + 1` to `SpanUtil.setSpan` without adding `offsetCount`, whereas the replacement branch changes `offsetCount` after each replacement. A replacer that mixed both kinds of result would therefore place later spans beside their segment. I do not change that here, because this work must not alter the output. However, the debug line prints the range together with the current offset, so a non-zero offset next to a span makes the situation recognisable.

All three span branches share one helper, which receives the number of spans and the number of nulls among them. The list and the array count their null elements, while a single object passes one span and no nulls. The helper runs before the spans are set, so if `setSpan` throws, the log already shows which range was being handled. An empty list reports zero spans, which explains a match that keeps its markers although the replacer did return something.

Two edge cases concern the marker itself. An empty marker has no meaningful position, and stepping through the string by its length would never advance, so the check returns at once for it. If `RegexUtil.concat` joins its arguments without escaping, which is probably the case, a caller could pass an escaped pattern as the marker. The literal search would then not find that pattern in the text and would stay quiet. A missing warning in that unusual case is better than a false one.

A test should pin down that "&99& now&" produces one warning containing [8], that "&a\nb&" produces one containing [0, 4], and that "&99&" produces none. It should also assert that the returned text is the same with debug logging on and off. Tests on a plain JVM need a working `android.util.Log`, even for input without a match, because that path now asks `isLoggable`. Whether the project's test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.annotation.Keep
 import com.raltevo.simple.RegexUtil
 import com.raltevo.simple.SpanUtil
@@ -37,15 +38,21 @@
 
         // The lazy group makes each match stop at the next marker, so "~a~b~c~" yields "~a~" and
         // then "~c~".
+        // The dot does not match a line break, so two markers on different lines are not a pair.
         val regex = Regex(RegexUtil.concat(marker,"(.*?)",marker))
 
         val replacer = StrikethroughReplacer(marker)
 
 
         val findAll = regex.findAll(sourceString, startIndex = 0)
-        // count() runs the search once, and the forEach below runs it again by iterating the same
-        // sequence a second time.
-        if (findAll.count() == 0) return sourceString
+        // Collecting the ranges runs the search once, and the forEach below runs it again by
+        // iterating the same sequence a second time.
+        val matchRanges = findAll.map { it.range }.toList()
+        warnUnpairedMarkers(sourceString, marker, matchRanges)
+        if (matchRanges.isEmpty()) {
+            logDebug { "addDeleteLine: no match for marker \"$marker\", length=${sourceString.length}" }
+            return sourceString
+        }
 
         var mSource: CharSequence = if ((sourceString as CharSequence) is Spannable) sourceString else SpannableStringBuilder(sourceString)
 
@@ -54,15 +61,20 @@
             val groupRange = it.range
 
             val result = replacer.invoke(it)
-            if (result==null) return@forEach
+            if (result==null) {
+                Log.w(TAG, "addDeleteLine: no replacement for match $groupRange, segment left as it is")
+                return@forEach
+            }
             when (result) {
                 is List<*> -> {
+                    logSpans(groupRange, offsetCount, result.size, result.count { d -> d == null })
                     result.forEach { d->
                         if (d==null) return@forEach
                         SpanUtil.setSpan(mSource,d,groupRange.first, groupRange.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
                 is Array<*> -> {
+                    logSpans(groupRange, offsetCount, result.size, result.count { d2 -> d2 == null })
                     result.forEach { d2->
                         if (d2==null) return@forEach
                         SpanUtil.setSpan(mSource,d2,groupRange.first, groupRange.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -82,12 +94,22 @@
                     // For example, "~OpenAI~" (8 chars) replaced by "OpenAI" (6 chars) adds -2, so
                     // the next match starts 2 positions earlier in mSource.
                     offsetCount += (result.length - groupLength)
+                    logDebug {
+                        "addDeleteLine: replaced $groupRange ($groupLength chars) " +
+                            "with ${result.length} chars, offset=$offsetCount"
+                    }
                 }
                 else -> {
+                    logSpans(groupRange, offsetCount, 1, 0)
                     SpanUtil.setSpan(mSource,result,groupRange.first, groupRange.last + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
+        }
+
+        logDebug {
+            "addDeleteLine: ${matchRanges.size} matches, " +
+                "length ${sourceString.length} -> ${mSource.length}"
         }
 
         // Returns the spanned or rewritten text, which is a SpannableStringBuilder whenever at
@@ -96,4 +118,33 @@
 
     }
 
+    // Warns about markers outside every match. They stay visible in the returned text.
+    private fun warnUnpairedMarkers(sourceString: String, marker: String, matchRanges: List<IntRange>) {
+        // An empty marker has no position, and the loop below would never advance.
+        if (marker.isEmpty()) return
+
+        val unpaired = mutableListOf<Int>()
+        var index = sourceString.indexOf(marker)
+        while (index >= 0) {
+            if (matchRanges.none { range -> index in range }) unpaired.add(index)
+            index = sourceString.indexOf(marker, index + marker.length)
+        }
+        if (unpaired.isNotEmpty()) {
+            Log.w(TAG, "addDeleteLine: unpaired marker \"$marker\" at $unpaired, length=${sourceString.length}")
+        }
+    }
+
+    // The range is the one passed to setSpan, which does not include the offset.
+    private fun logSpans(range: IntRange, offset: Int, spanCount: Int, nullCount: Int) {
+        if (nullCount > 0) {
+            Log.w(TAG, "addDeleteLine: $nullCount of $spanCount spans for match $range are null, skipped")
+        }
+        logDebug { "addDeleteLine: setting ${spanCount - nullCount} spans over $range, offset=$offset" }
+    }
+
+    // Inline, so that the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
 }
